When something goes wrong while EmojiPackTheme is being prepared, the error rarely says what. If the ScreenNavigator cannot be built while the class loads, the first use dies with an initializer error and later uses with a bare class-not-found style error. A failure reading the accent, building the text selection colors or reusing the remembered ones does not name the step, and a remembered null is passed on silently. Each of these should surface from EmojiPackBackground as an IllegalStateException that names the failed step and keeps any underlying exception as its cause. Successful composition must stay as it is.

The weakest spot is the static initializer. It reads Screens.DEFAULT and constructs an N.ScreenNavigator with no handling around either. If the constructor throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError for whoever touches the class first and marks the class as unusable. Every later call to EmojiPackBackground then gets a NoClassDefFoundError, which on many runtimes carries nothing about the real reason. If the first error is swallowed or logged elsewhere, what remains points at a missing class that is not missing at all.

The obvious repair is to catch the failure and carry on, since the constructed object is not assigned to anything. I don't want that. A constructor called only for its effect probably registers something the rest of the app depends on, and dropping the failure would move the trouble somewhere harder to trace. So the initializer records the failure in a static field and EmojiPackBackground throws an IllegalStateException with it as the cause. The theme stays as unusable as it is today, but each call explains why. The one difference is that merely loading the class no longer fails; the error waits until somebody composes the theme.

For the catch I take RuntimeException and LinkageError. The second matters because both statements can trigger the initialization of another class: if Screens fails in its own initializer, reading DEFAULT gives an ExceptionInInitializerError, which is a LinkageError and not a RuntimeException. The read therefore has to sit inside the try as well. Other errors, such as OutOfMemoryError, are not something this class should hold on to, so they propagate as they do now. The check goes before startRestartGroup, so that no group is opened for a call that cannot proceed.

Take a navigator constructor that throws IllegalArgumentException("no start screen"). Under the present lines the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Under the new lines both calls end in IllegalStateException with the message "EmojiPackTheme cannot be composed: building the ScreenNavigator failed", and getCause() returns that same IllegalArgumentException each time. The exception is created afresh per call, so its stack trace belongs to the composition that hit it.

Inside the body, two plain computations deserve the same treatment. AppColors.primary(colors) turns the scheme into the accent, and the selection colors are built from that accent and its 0.4 alpha variant. If either throws, the trace shows a line but not the scheme or the accent that caused it. I put each behind a small private helper that wraps a RuntimeException with the offending input. For an accent of 0xff6650a400000000L, a failing constructor would today surface its own exception alone; afterwards the message ends in "accent 0xff6650a400000000" and the original sits underneath. Hex suits a packed color value better than a signed decimal.

The remembered value is the other gap. It comes back from the composer as a plain Object and is cast in the middle of the long array of provided values. If the slot holds, say, a String, the result is a ClassCastException on a line that does six unrelated things. If it holds null, the cast succeeds and null is provided as the selection colors, so the damage appears only when something reads them. An instanceof check just before the provider call covers both: the String case reports "found java.lang.String" and the null case reports "found null". Rejecting null is a deliberate tightening, because neither branch of this code ever stores one.

One broad try around the whole body would be shorter, but it would be wrong here. The body also calls into the composer and runs the content, and exceptions from those belong to the runtime or to the caller's own composables. Relabelling them as theme failures would mislead, so I keep the wrapping to the two computations that take no composer. AppColors.primary is probably a simple read of the scheme; it is worth confirming that it never throws something the Compose runtime expects to receive unwrapped.

On the successful path nothing observable moves. The accent is still computed once in the same position, the selection colors are still rebuilt only when the accent changes or the slot is empty, and the same object goes to updateRememberedValue. The cast in the provider line can stay as it is, since the check guarantees it. The class comment describes the initializer, so it needs to say what happens when that step fails.

Tests should pin the failure shapes: with a composer whose rememberedValue returns a String and whose changed returns false, the call should throw IllegalStateException naming java.lang.String, and with null it should say null. A scheme that makes the accent read throw should yield the wrapper with the original as cause. The navigator case needs a fresh class loader, and should call twice to prove that the second error is as informative as the first.

@@ -4,7 +4,9 @@
  * follows Compose's changed-flag protocol: it fills in a per-parameter state for each argument the
  * caller left unknown, and skips the whole body when every argument is unchanged. After its group
  * ends, it registers a restart lambda that recomposes with the same four arguments and flags.
- * Loading the class also builds a ScreenNavigator from Screens.DEFAULT in a static initializer.
+ * Loading the class also builds a ScreenNavigator from Screens.DEFAULT in a static initializer. If
+ * that fails, the failure is kept and every call to EmojiPackBackground reports it as the cause of
+ * an IllegalStateException.
  */
 package app.chat.notify;
 
@@ -20,13 +22,27 @@
 import androidx.compose.material3.TypographyKt;
 
 public abstract class EmojiPackTheme {
+    // What went wrong while building the navigator, or null when it was built.
+    private static final Throwable navigatorFailure;
+
     static {
-        Screens screens = Screens.DEFAULT;
-        new N.ScreenNavigator(screens);
+        Throwable failure = null;
+        try {
+            Screens screens = Screens.DEFAULT;
+            new N.ScreenNavigator(screens);
+        } catch (RuntimeException | LinkageError e) {
+            // Throwing here would leave later callers with a NoClassDefFoundError that hides the
+            // reason, so the failure is reported by EmojiPackBackground instead.
+            failure = e;
+        }
+        navigatorFailure = failure;
     }
 
     public static final void EmojiPackBackground(ColorScheme colors, Shapes dimens, Typography typography, ComposableLambdaImpl scaffold, Composer composer, int i) {
         int i2;
+        if (navigatorFailure != null) {
+            throw new IllegalStateException("EmojiPackTheme cannot be composed: building the ScreenNavigator failed", navigatorFailure);
+        }
         composer.startRestartGroup(-2127166334);
         // Each parameter owns a slot in the flags. When the caller left a slot at zero, it is
         // filled from the composer: for colors, 4 means changed and 2 means the same.
@@ -56,15 +72,19 @@
             }
             composer.endDefaults();
             Indication interactionSource = K.d2_2.a(false, 0.0f, 0L, composer, 0, 7);
-            long accent = AppColors.primary(colors);
+            long accent = readAccent(colors);
             boolean changed = composer.changed(accent);
             Object rememberedValue = composer.rememberedValue();
             // The selection colors are keyed on the accent and are rebuilt only on first
             // composition or when the accent changes. The selection background is the accent at
             // 0.4 alpha.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new F.TextSelectionColors(accent, graphics.canvas.ColorUtils.withAlpha(0.4f, accent));
+                rememberedValue = buildSelectionColors(accent);
                 composer.updateRememberedValue(rememberedValue);
+            }
+            if (!(rememberedValue instanceof F.TextSelectionColors)) {
+                String found = rememberedValue == null ? "null" : rememberedValue.getClass().getName();
+                throw new IllegalStateException("EmojiPackTheme expected remembered text selection colors but found " + found);
             }
             N.ComposerKt.CompositionLocalProvider(new N.ProvidedValue[]{ColorSchemeKt.getLocalColorScheme().provides(colors), IndicationKt.getLocalIndication().provides(interactionSource), J.ContentColors.local.provides(RippleDefaults.theme), DimensLocal.localDimens.provides(dimens), F.TextSelectionLocal.localTextSelectionColors.provides((F.TextSelectionColors) rememberedValue), TypographyKt.getLocalTypography().provides(typography)}, V.ComposableLambdaKt.composableLambda(-1066563262, new I1.ComposeLambda(typography, 4, scaffold), composer), composer, 56);
         }
@@ -74,4 +94,20 @@
             Y2.updateScope(new CompletionListener(colors, dimens, typography, scaffold, i, 1));
         }
     }
+
+    private static long readAccent(ColorScheme colors) {
+        try {
+            return AppColors.primary(colors);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("EmojiPackTheme could not read the accent from color scheme " + colors, e);
+        }
+    }
+
+    private static F.TextSelectionColors buildSelectionColors(long accent) {
+        try {
+            return new F.TextSelectionColors(accent, graphics.canvas.ColorUtils.withAlpha(0.4f, accent));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("EmojiPackTheme could not build text selection colors for accent 0x" + Long.toHexString(accent), e);
+        }
+    }
 }
